Each time the certificate list is requested, the presenter starts a new call and never keeps a handle to it. If the list is requested again before the first answer arrives, for example after a quick pull-to-refresh or right after a token refresh, both calls stay live. The loader is shown twice, both results reach the view, and an older response can land last and replace newer data. A new request should replace any earlier one that is still running. Only the latest request's result should reach the view, and the loader should be shown and dismissed exactly once per visible load.

Today `doCertificateListRequest` logs, calls `view.showLoader()` without any condition, and subscribes to `model.getCertificateList()`. The work runs on the IO scheduler and the callbacks come back on the Android main thread. The returned subscription is thrown away, and the existing comment says so: nothing here cancels it. Both `onNext` and `onError` go straight to the view. They dismiss the loader and then call `updateCertificateList`, `noDataFound` or `doRefreshToken`.

That is fine for a single call. The problem shows up when the method runs again while a call is still pending. Nothing ties a callback to the request that produced it, so every subscription is equally allowed to touch the view. Two overlapping requests mean two `showLoader` calls, two `dismissLoader` calls, and two rounds of view updates. The order is whatever order the network answers in, not the order the requests were made in. One path makes overlap fairly likely. The 401 branch asks the view to refresh the token, and the view probably asks for the list again after that. A user refresh at the same moment would overlap with it.

Take two calls, A then B, where B's answer arrives first and A's second. Say both carry `reasonCode` 200 and a non-empty list. Under the present lines the view sees showLoader, showLoader, dismissLoader plus updateCertificateList with B's list, and then dismissLoader plus updateCertificateList with A's list. The screen ends on the older data, and the model's cache ends on A's list too, because `cacheCertificateList` runs in each `onNext` when the network check passes. If the loader is one dialog, the second `showLoader` may also stack or be lost, depending on how the view builds it.

I want the latest request to win. The first tool is the subscription itself. I keep it in a field, `certificateListSubscription`, and when a new request starts I unsubscribe the previous one. Unsubscribing a call that has already finished does nothing, so I don't need to check first. Cancelling probably also drops the network call and stops a late `onNext` from running at all. I don't want correctness to rest on exactly when a cancel takes effect, though. A response may already be posted to the main thread when the cancel happens.

So I also give each request an id. A counter `latestRequestId` is incremented on every call. The value is captured as a final local, `requestId`, by the anonymous `Observer`. At the top of both `onNext` and `onError`, a small private method `isCurrentRequest` compares the captured id with the counter. If they differ, it logs that a stale response was ignored and returns false, and the callback returns without touching the view or the model. A stale success therefore no longer writes to the cache either. That is the point: the cache should not be overwritten with older data than what is on screen.

The loader needs its own bookkeeping, and a boolean `requestInFlight` tracks it. When a request starts while another is in flight, the loader is already on screen. The superseded request will never dismiss it now, so I skip `showLoader` and leave the loader for the new request's callback to dismiss. When nothing is in flight, the loader is shown as before. `isCurrentRequest` clears the flag for the current request before any view call runs. That ordering matters for the 401 path. If `doRefreshToken` were to start a new request synchronously from inside `onError`, the flag is already false and `dismissLoader` has already run, so the new request shows its own loader instead of assuming one is there.

I considered deciding "in flight" from `certificateListSubscription.isUnsubscribed()` instead of a separate flag. RxJava 1 marks the safe subscriber unsubscribed only after the terminal event. For a successful call, `onNext` runs first and `onCompleted` runs after it. A request started from inside `onNext`, or from inside `onError` before the automatic unsubscribe, would then see a live subscription and wrongly skip the loader. An explicit flag set at the point where the result is claimed avoids that gap.

The field is assigned from the return value of `subscribe`, which raises the question of whether a callback could run before the assignment. `observeOn(AndroidSchedulers.mainThread())` posts deliveries to the main thread. The presenter is called from the view, so it runs on the main thread too. A callback therefore cannot run before `doCertificateListRequest` returns. The id and the flag are only read and written on that thread, so they need no synchronisation. If the presenter were ever called from another thread, that assumption would have to be checked again.

With the new lines, the A-then-B example goes like this. A takes id 1, shows the loader and sets the flag. B takes id 2, unsubscribes A, sees the flag set and logs the supersede instead of showing the loader again. B's answer arrives and passes the check: 2 equals 2. The flag clears, the loader is dismissed once, and B's list is cached and shown. If A's answer still gets through, its id 1 no longer matches 2, so it is logged and dropped. The view sees one show, one dismiss and B's list. A single request with nothing overlapping behaves exactly as today: id 1, loader shown, the callback passes the check, and the same branches run as before. That includes the 401 branch, the body `reasonCode` check and the network-gated cache.

The contract with the view and the model stays the same. No interface method is added. The constructor keeps its signature, so the module still builds the presenter with just the model. The class comment is extended to describe the supersede rule, and the comment about the discarded subscription is rewritten, because the subscription is now kept. The comment about the loader being dismissed in both callbacks now says this holds for the latest request.

One edge case remains open. If the observable completed without ever emitting, the loader would stay up and the flag would stay set. That is no worse than now, because the loader already stays up in that case. A later request would then simply reuse the loader that is still showing.

A test should use a model whose `getCertificateList` returns a subject, with the scheduler hooks set to immediate. Call the request twice, emit on the first subject, and verify that the view gets no dismiss, update or cache call. Then emit on the second subject and verify exactly one `showLoader`, one `dismissLoader` and one `updateCertificateList` with the second list. A second case should finish one request before starting the next and check that `showLoader` is called for each. A third case should fail the first request with a 401 after a second has started, and check that `doRefreshToken` is not called.

@@ -4,7 +4,9 @@
  * doCertificateListRequest, because the request calls view.showLoader at once and both callbacks
  * use the same field. A successful response with a non-empty list is cached through the model when
  * the network is reported available, and then shown. An HTTP 401 asks the view to refresh the
- * token, and every other outcome shows the no-data state.
+ * token, and every other outcome shows the no-data state. A new request supersedes any earlier one
+ * still running: the earlier subscription is cancelled, its late results are ignored, and the loader
+ * stays up once for the latest request instead of being shown again.
  */
 package com.selrizo.medhabirsupernova.mvp_presenter;
 
@@ -19,12 +21,19 @@
 import retrofit2.HttpException;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CertificateListPresenterImpl implements CertificateListContractor.Presenter {
     private CertificateListContractor.Model model;
     private CertificateListContractor.View view;
+    // Subscription of the most recent request, kept so that a newer request can cancel it.
+    private Subscription certificateListSubscription;
+    // Incremented on every request; callbacks carrying an older id are ignored.
+    private int latestRequestId;
+    // True from the moment a request puts the loader up until the latest request delivers a result.
+    private boolean requestInFlight;
 
     public CertificateListPresenterImpl(CertificateListContractor.Model model) {
         this.model = model;
@@ -39,13 +48,26 @@
     public void doCertificateListRequest() {
 
         LogUtil.printLogMessage("CertificateListPresenterImpl", "certificate_prev list", "certificate_prev list api call");
-        // The loader shown here is dismissed in both onNext and onError, so each terminal path
-        // clears it.
-        view.showLoader();
+        // Every call supersedes the one before it. The id lets the callbacks tell whether they still
+        // belong to the latest request, so an older response can never overwrite a newer one.
+        final int requestId = ++latestRequestId;
+        if (certificateListSubscription != null) {
+            certificateListSubscription.unsubscribe();
+        }
+        if (requestInFlight) {
+            // The earlier request already put the loader on screen and will now never dismiss it,
+            // so it is left showing for this request to dismiss instead of being shown twice.
+            LogUtil.printLogMessage("CertificateListPresenterImpl", "certificate_prev list", "previous request superseded by request " + requestId);
+        } else {
+            // The loader shown here is dismissed in both onNext and onError of the latest request,
+            // so each terminal path clears it.
+            view.showLoader();
+        }
+        requestInFlight = true;
         // subscribeOn moves the model call off the main thread, and observeOn brings the callbacks
-        // back to it so the view can be touched. The returned subscription is not kept, so nothing
-        // here cancels it.
-        model.getCertificateList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // back to it so the view can be touched. The subscription is kept so that a later request
+        // can cancel this one.
+        certificateListSubscription = model.getCertificateList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CertificateListResponsePojo>() {
                     @Override
                     public void onCompleted() {
@@ -54,6 +76,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentRequest(requestId, "onError")) {
+                            return;
+                        }
                         try {
                             // Dismissed before branching, so the loader goes away whichever view
                             // call follows.
@@ -81,6 +106,9 @@
 
                     @Override
                     public void onNext(CertificateListResponsePojo certificateListResponsePojo) {
+                        if (!isCurrentRequest(requestId, "onNext")) {
+                            return;
+                        }
                         LogUtil.printLogMessage("CertificateListPresenterImpl", "onNext", "get response " + (certificateListResponsePojo != null ? certificateListResponsePojo.getMessage() : null));
                         view.dismissLoader();
                         if (certificateListResponsePojo != null) {
@@ -107,4 +135,17 @@
                     }
                 });
     }
+
+    // Tells a callback whether it belongs to the latest request. A superseded request's result is
+    // logged and dropped so it reaches neither the view nor the cache. For the latest request the
+    // in-flight flag is cleared before any view call, so a request started from inside that view
+    // call shows its own loader.
+    private boolean isCurrentRequest(int requestId, String callback) {
+        if (requestId != latestRequestId) {
+            LogUtil.printLogMessage("CertificateListPresenterImpl", callback, "stale response ignored for request " + requestId);
+            return false;
+        }
+        requestInFlight = false;
+        return true;
+    }
 }
